The withdrawal form lets both of its amount commands run before the withdrawable amount has come back from the server. Submitting then asks for the password with no upper limit, and withdrawing everything replaces whatever the user typed with an empty amount. Both commands should work from the server's answer: if it has not arrived, fetch it and then carry on with what the user asked for, without a second tap. Account details already typed must survive that fetch. If the fetch fails, no password is asked for. An answer without an amount still means no limit.

The submit command parses the entry, rejects anything at or below zero, and then compares it with the number parsed from enableWithdrawMoneyField. That comparison only happens when the field parses. When it does not, enableMondet is null, the condition is false, and control falls into the branch that sets showPasswordLiveData. The present comment says so openly: a missing or unparseable amount means no limit.

That rule mixes two situations. One is that the server has answered and given no amount, which the success handler turns into an empty string. The other is that no answer has arrived, because the request is still running or has failed. In the first case going ahead is a deliberate choice. In the second the form simply does not know the limit yet, and asking for a password is premature.

The all-withdraw command has the same cause and a more visible effect. It copies enableWithdrawMoneyField into the entry unconditionally. If the user types 80 and then taps it before the amount is loaded, the 80 is replaced by an unset value, and the next submit ends in the zero toast.

The smallest remedy would be to refuse both commands with a message while the amount is unknown. I don't favour it, because after a failed first load the user would be stuck on the form, with nothing in these commands to start the request again. The model already owns the request that supplies the amount, so the better answer is for a command to run that request itself and continue from its success handler.

To tell the two situations apart I need one piece of state: whether the default info has ever been answered. I also count the amount as known when enableWithdrawMoneyField already parses. The field is public, so another class may set it, and today's check honours such a value; a needless request there would be a step backwards. The flag matters for the account whose fuwushang value is null, since otherwise every submit would fetch again.

For continuing, I pass an action to the load instead of keeping a pending marker on the model. A marker left behind by a failed request could fire on a later, unrelated reload and open the password prompt out of nowhere. An action handed to one particular load runs only if that load succeeds, and is forgotten otherwise. The submit logic becomes a private function so that the action can be the whole check again. That rereads the entry, so a value changed or cleared while the request runs is judged as it stands at that moment. It cannot loop, because the flag is set before the action runs.

Take an entry of 150 with no amount loaded and a server that would answer 100. Under the present lines enableMondet is null and showPasswordLiveData becomes true. Under the new ones the check finds the amount unknown, loads it, stores 100, runs again and shows the maximum warning ending in 100. An entry of 80 in the same state loads first and then asks for the password. Tapping all-withdraw with 80 typed ends with 100 in the entry where today it ends up blank.

The load has a side effect I have to contain. Its success handler writes the account name, bank name and account number along with the amount. If the first load failed and the user filled those in by hand, a load started by a tap on submit would overwrite them just before the password step. So a load started by a command fills only the fields that are still blank, while reqDefaultInfo keeps overwriting them all as it does now. The tip text and the amount are refreshed either way, since they come from the server.

A failed load is the change a user notices most. Today the password prompt appears regardless; afterwards it does not, and another tap tries again. I rely on the request helper to report the failure, as the existing calls pass no error handler; whether it shows a message still has to be checked. A tap during a running first load sends a second request. Both ask for the same data, and the loading indicator probably blocks the form meanwhile, so I leave that alone.

The public surface stays as it is. ActPublicWithdraw is built on this model and its binding sets the model as a variable, so the command properties and reqDefaultInfo keep their names and signatures. The comments about the cap do have to change, both at the top of the file and beside the comparison, because a missing amount means no limit only once the server has answered.

Tests should pin the unanswered state with entries of 150 and 80 against a reply of 100, and the failing request that must leave showPasswordLiveData untouched. They should also cover a reply with a null amount, which asks for the password and makes no further request on the next submit. A typed account number surviving a load started by submit, and being replaced by a direct reqDefaultInfo call, covers the fill rule. An entry of zero should still be refused without any request being sent.

@@ -3,8 +3,8 @@
  * from the server. The all-withdraw command copies that amount into the entry field, and the
  * submit command checks the entry before setting showPasswordLiveData. Once a password is
  * supplied, reqSubmit sends it with the amount and account fields and sets withDrawResult on
- * success. The submit check caps the entry only after reqDefaultInfo has returned, because the cap
- * comes from that request.
+ * success. Both commands need the withdrawable amount. If the server has not answered yet, they
+ * load the default info first and carry on once it arrives; if that load fails, they stop there.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -42,20 +42,38 @@
     var showPasswordLiveData = BooleanLiveData()
     var withDrawResult = BooleanLiveData()
 
+    // True once the server has answered, even if the answer held no withdrawable amount.
+    private var defaultInfoLoaded = false
+
     val allWithDrawOnClickCommand = BindingCommand<View>(BindingConsumer<View> {
-        withdrawValueLivaData.value = enableWithdrawMoneyField.value
+        if(isWithdrawableKnown()) {
+            withdrawValueLivaData.value = enableWithdrawMoneyField.value
+        } else {
+            loadDefaultInfo(keepEntered = true) {
+                withdrawValueLivaData.value = enableWithdrawMoneyField.value
+            }
+        }
     })
 
     val submitOnClickCommand = BindingCommand<View>(BindingConsumer<View> {
+        submitWithdraw()
+    })
+
+    private fun submitWithdraw() {
         // Empty or unparseable input becomes zero, so text such as "abc" is rejected by the zero
         // check below.
         val withdrawableMon = withdrawValueLivaData.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         if(withdrawableMon <= BigDecimal.ZERO) {
             ToastUtils.showShort(R.string.str_toast_money_zero)
-            return@BindingConsumer
+            return
+        }
+        if(!isWithdrawableKnown()) {
+            // Start over after the load, so the entry is checked as it stands by then.
+            loadDefaultInfo(keepEntered = true) { submitWithdraw() }
+            return
         }
         val enableMondet = enableWithdrawMoneyField.value?.toBigDecimalOrNull()
-        // If the withdrawable amount is missing or unparseable, no upper limit is applied. For
+        // If the server answered without a usable amount, no upper limit is applied. For
         // example, an entry of 150 against 100 shows the warning with 100, while an entry of 80
         // asks for the password.
         if(enableMondet != null && withdrawableMon > enableMondet) {
@@ -64,20 +82,37 @@
         } else {
             showPasswordLiveData.value=true
         }
-    })
+    }
 
+    private fun isWithdrawableKnown(): Boolean {
+        return defaultInfoLoaded || enableWithdrawMoneyField.value?.toBigDecimalOrNull() != null
+    }
 
     fun reqDefaultInfo() {
+        loadDefaultInfo(keepEntered = false) {}
+    }
+
+    private fun fillField(field: StringLiveData, value: String?, keepEntered: Boolean) {
+        if(!keepEntered || field.value.isNullOrBlank()) {
+            field.value = value ?: ""
+        }
+    }
+
+    // With keepEntered, account fields that already hold text are left alone. onLoaded runs only
+    // when the request succeeds, after all fields are set.
+    private fun loadDefaultInfo(keepEntered: Boolean, onLoaded: () -> Unit) {
         request({
             httpRequestCoroutine.defaultWithdrawInfo()
         }, {
-            accountNameLiveData.value = it.bankname ?: ""
-            bankNameLiveData.value = it.bankaddr ?: ""
-            accountNumLiveData.value = it.bankcode ?: ""
+            fillField(accountNameLiveData, it.bankname, keepEntered)
+            fillField(bankNameLiveData, it.bankaddr, keepEntered)
+            fillField(accountNumLiveData, it.bankcode, keepEntered)
             descLiveData.value = it.tip ?: ""
             // The withdrawable amount comes from the fuwushang field. A null becomes an empty
             // string, which the submit check treats as no limit.
             enableWithdrawMoneyField.value = it.fuwushang?: ""
+            defaultInfoLoaded = true
+            onLoaded()
 
         }, showLoading = true)
     }
